A bed period can currently hold an end time that lies before its start time. Nothing stops it. Such a period is kept as given and marshalled into the message as if it were valid, and the mistake only surfaces when the receiving side rejects or misreads it. Setting the start or end time should refuse any combination where the end comes before the start. An open period with no end time, and an end equal to the start, must stay allowed. The rule and its limits should be documented next to the end time.

The class holds one accepted bed period: a reference, an accepted timestamp, a start time, an optional end time and a bed. The comment above `bedPeriodEndTime` says the end time is optional and that null leaves the element out when marshalling. The setters are plain assignments. `setBedPeriodStartTime` and `setBedPeriodEndTime` store whatever `Instant` they get. So nothing ties the two times together, even though they only make sense as a period in which the end does not come before the start.

Here is a concrete case. A caller sets the start to 2024-03-01T10:00:00Z and the end to 2024-03-01T08:00:00Z. Today both values are stored, and the element is later written out with an end two hours before its start. With the fix, the second call throws an `IllegalArgumentException` naming both instants. The field keeps its previous value, because the check runs before the assignment. Setting the end to exactly 2024-03-01T10:00:00Z is still accepted, since only `end.isBefore(start)` counts as wrong. A zero-length period is odd but not contradictory, and rejecting it would be a stricter rule than the problem calls for.

The check has to live in both setters. If only `setBedPeriodEndTime` checked, a caller could set a valid end and then move the start past it. I put the comparison in one private static helper, `checkPeriodOrder(start, end)`. Each setter calls it with the incoming value and the other field's current value. The helper does nothing when either side is null. That keeps the open-ended period working, and it also keeps the usual building order working: the start is often set first while the end is still null, and the end may be set before the start. The tests build periods by setting reference, accepted time, start and bed, without any end time, so they are unaffected.

One consequence is worth writing down. Shifting a whole period later, by setting a new start beyond the old end, now fails if the start is set first. The caller has to set the end first, or clear it with null, and then set the start. I accept that ordering requirement because the alternative is a window in which the object holds an impossible period. I document the exception on both setters so the rule is found where it applies.

I considered putting the check at marshal time with a `beforeMarshal` callback instead. That moves the failure far from the code that set the wrong value. It also leans on how the JAXB runtime wraps exceptions thrown from callbacks, which I would rather not depend on. A failure right at the setter points straight at the faulty caller.

The class uses field access (`XmlAccessType.FIELD`), so unmarshalling fills the fields directly and never passes through the setters. Periods read from XML are therefore not checked. That is acceptable here: this object is a faithful binding of whatever arrives, and schema validation or the consumer decides what to do with odd input. The comment above the end time field has to say this plainly, so nobody assumes every instance satisfies the ordering. I extend that comment to state the rule, that the setters enforce it, and that unmarshalled values bypass it.

The accepted timestamp stays out of the check. Its relation to the start and end is not obviously fixed, since a period may be accepted before or after it begins. Adding a rule there would be guessing. Getters, field annotations, the `XmlDateTimeAdapter` binding and the element order stay exactly as they are, so the XML format does not change.

A test should cover these cases: end before start is rejected in both call orders; after a rejected call the previous value is still there; end equal to start is accepted; a null end is accepted whatever the start; and a null start with any end is accepted. The existing message-building tests should still pass unchanged, since they never set an end time.

@@ -43,7 +43,10 @@
     @XmlSchemaType(name = "dateTime")
     protected Instant bedPeriodStartTime;
     
-    // The end time is optional. A null means the element is left out when marshalling.
+    // The end time is optional. A null means the element is left out when marshalling. When both
+    // times are set, the end may not lie before the start; the setters for the start and end time
+    // check this. JAXB fills the fields directly when unmarshalling, so values read from XML are
+    // not checked.
     @XmlElement(name = "BedPeriodEndTime", type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -98,8 +101,11 @@
     /**
      * Stelt de waarde van de bedPeriodStartTime-eigenschap in.
      * 
+     * @throws IllegalArgumentException if an end time is already set and lies before the given
+     *         start time; the current value is then left unchanged
      */
     public void setBedPeriodStartTime(Instant value) {
+        checkPeriodOrder(value, this.bedPeriodEndTime);
         this.bedPeriodStartTime = value;
     }
 
@@ -114,8 +120,11 @@
     /**
      * Stelt de waarde van de bedPeriodEndTime-eigenschap in.
      * 
+     * @throws IllegalArgumentException if a start time is already set and the given end time lies
+     *         before it; the current value is then left unchanged
      */
     public void setBedPeriodEndTime(Instant value) {
+        checkPeriodOrder(this.bedPeriodStartTime, value);
         this.bedPeriodEndTime = value;
     }
 
@@ -135,4 +144,16 @@
         this.bed = value;
     }
 
+    /**
+     * Rejects a period whose end lies before its start. A missing start or end is allowed, and an
+     * end equal to the start is accepted.
+     * 
+     */
+    private static void checkPeriodOrder(Instant start, Instant end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("bedPeriodEndTime " + end
+                + " lies before bedPeriodStartTime " + start);
+        }
+    }
+
 }
